When a new ticket is saved, the save returns a map from temporary keys to the numbers given on save. If that map is missing, or has no entry for the ticket's temporary key, the ticket number is silently null. The ticket may already be stored, but nobody is told why its number is unknown. These cases should be reported with a message naming the ticket.

`insertTicket` hands the ticket value and its pay schedule values to `transactionSaveTicket`. It then looks up the ticket's own temporary key in the returned map and casts the result to `Integer`. Two of the ways this lookup can fail produce a plain null with no report: the map itself is null, or it holds no entry for `ticket.getRecordId()`. The third way is a value that is not an Integer. That case throws a `ClassCastException` inside the try, so it does reach `ExceptionUtilities.handleException`, but as a bare cast error that says nothing about the ticket. In all three cases the transaction has probably committed. The user has a stored ticket, and the caller learns nothing except that the number is null. The caller then reads the ticket back by that number, and with null that read also gives null.

I want each of these outcomes reported through `ExceptionUtilities.handleException`, the channel the file already uses for every failure, with a message that names the temporary key. For the missing-entry case the message should also list the keys the save did return, which helps tell a key mismatch from an empty result. The return value stays null in all three cases, so callers behave as before. A successful save still returns the same Integer, and the test that asserts a non-null number on insert is unaffected.

I move the lookup into a small private helper rather than growing the body of `insertTicket`. The checks are a chain of early returns that would make the try block hard to read. The helper is still called inside the existing try, so anything unexpected it throws is still caught and handled as before. Throwing a new exception from `insertTicket` instead is not an option. Every public method here that returns a value promises null or an empty list on failure, and callers rely on that. Building `new Exception(message)` and passing it to `handleException` keeps that promise and still gives the user a readable message. The temporary key parameter is typed `Object`, because it is only used as a map key and in messages, so it works whatever `getRecordId` returns.

For example, say a new ticket carries temporary key -3 and the save returns a map with the single entry -1 → 812. Today `keys.get(-3)` is null, the cast of null succeeds, and `insertTicket` returns null with nothing reported. With the helper it still returns null, and the report reads "The ticket save returned no number for new ticket -3; keys returned: [-1]". If the map instead holds -3 → "812" as a String, today the user sees a raw ClassCastException. Afterwards the message says the save returned 812 (java.lang.String) as the number of new ticket -3.

The javadoc of `insertTicket` has to say that null also means the number could not be matched, not only that the save failed. A test should drive the helper with a null map, a map lacking the key, a map with a non-Integer value and a correct map. It should check that the first three give null and that the last gives the stored number.

@@ -234,14 +234,15 @@
      * Stores a new ticket together with its pay schedule entries in one transaction.
      * @param ticket the new ticket, whose record id is its negative temporary key
      * @param paySchedules the entries, or null
-     * @return the ticket number given on save, or null when the save failed
+     * @return the ticket number given on save, or null when the save failed or gave no number for
+     *         the ticket
      */
     public static Integer insertTicket(Ticket ticket, List<PaySchedule> paySchedules) {
         try {
             // the returned map takes each temporary key to the key given on save
             Map<Object, Object> keys = getDelegate().transactionSaveTicket(ticket.getTicketValue(),
                     getPayScheduleValues(paySchedules));
-            return (keys == null) ? null : (Integer) keys.get(ticket.getRecordId());
+            return getSavedRecordId(keys, ticket.getRecordId());
         } catch (Exception e) {
             ExceptionUtilities.handleException(e);
         }
@@ -321,4 +322,30 @@
         }
         return values;
     }
+
+    /**
+     * The ticket number given on save to the ticket with the temporary key. A map that is missing,
+     * has no entry for the key or holds something other than a number for it is reported, since the
+     * ticket may then be stored without the caller learning its number.
+     * @return the ticket number, or null when it cannot be found
+     */
+    private static Integer getSavedRecordId(Map<Object, Object> keys, Object temporaryKey) {
+        if (keys == null) {
+            ExceptionUtilities.handleException(new Exception("The ticket save returned no key map, so the number of new ticket "
+                    + temporaryKey + " is unknown"));
+            return null;
+        }
+        Object savedKey = keys.get(temporaryKey);
+        if (savedKey == null) {
+            ExceptionUtilities.handleException(new Exception("The ticket save returned no number for new ticket "
+                    + temporaryKey + "; keys returned: " + keys.keySet()));
+            return null;
+        }
+        if (!(savedKey instanceof Integer)) {
+            ExceptionUtilities.handleException(new Exception("The ticket save returned " + savedKey + " ("
+                    + savedKey.getClass().getName() + ") as the number of new ticket " + temporaryKey));
+            return null;
+        }
+        return (Integer) savedKey;
+    }
 }
